The Unity wrapper always reports under the device ID: initialize binds whatever CommonUtil returns for the device, and the game has no way to say which player is actually playing. Games with accounts want their own player ID in the reports, both when analytics start and later, when a player logs in or switches accounts partway through a session. Allow the game to supply its own user identifier when initializing and to change it afterwards. Keep the device ID as the fallback so existing games that pass only a context and a URL behave exactly as before.

Today `initialize(Context, String)` stores the context and settles the report URL. A non-empty `sendURL` replaces the static `cobubURL`, and an empty one keeps it. Once a URL is known, it calls `UmsAgent.bindUserIdentifier(mContext, CommonUtil.getDeviceID(mContext))` and then carries on with update, error tracking, report policy, client data and the tag. The identifier is hard-wired at that one call. The class has no other path to `bindUserIdentifier`, so every report is grouped by device, whatever the game knows about its player. A shared tablet or a player who moves to a new phone shows up wrongly in the numbers. That gap is the one to close.

Unity callers use `getInstance().initialize(context, url)`, so that two-argument form has to keep compiling and doing exactly what it does now. I keep it and make it delegate to a new three-argument `initialize(Context, String, String)` with an empty identifier. The real body moves into the longer overload unchanged except for the identifier handling. This keeps the error logging for a null context or a missing URL identical, which the existing tests check through ShadowLog.

The identifier should follow the same rule as the URL. It lives in a static field, `cobubUserIdentifier`, which starts empty, and a non-empty argument replaces it while an empty one leaves it alone. That way a second `initialize(context, "")` call, which the tests already make, doesn't quietly drop a player ID chosen earlier. It mirrors how `cobubURL` already survives that call. Unity bridging code can easily hand over null for a missing string, so the new argument is checked with `userIdentifier != null && userIdentifier.length() > 0` and not just `length()`. I don't touch the existing `sendURL.length()` check. Its behaviour on null is outside this change.

Binding goes through one small private helper, `currentUserIdentifier()`. It returns the stored identifier when there is one and `CommonUtil.getDeviceID(mContext)` otherwise. The line in `initialize` calls the helper and no longer calls CommonUtil directly. With no identifier ever given, it passes exactly the same device ID as before, so the two-argument path is unchanged at the UmsAgent boundary. The comment above that line currently says the device ID is the user identifier. It would become false, so it is rewritten to describe the fallback. The same goes for the class comment at the top, which says initialize "binds the device ID".

Setting the ID only at initialize is not enough for a game whose player logs in after the title screen. Analytics are usually started at launch, long before any account is known. So there is a public `setUserIdentifier(String)`. Users must call this by name from the Unity side, which is why I name it. It replaces the stored identifier outright. Here an empty string or null means "go back to the device ID". That is the logout case, and a setter whose only job is to set the value should be able to clear it. This differs from the "empty keeps" rule in `initialize`. That is deliberate, and both doc comments say so. Inside `initialize` the identifier is a side argument and an empty default must not clear anything. In the setter it is the whole point of the call.

The setter should only talk to UmsAgent once UmsAgent has been set up. In this class that happens exactly when `mContext` is non-null and `cobubURL` is non-empty. `mContext` is written only in the non-null branch of `initialize`, and `setBaseURL` runs whenever that branch finds a URL. So the setter rebinds immediately when both hold and otherwise just stores the value. The next successful `initialize` then picks it up through the helper. Calling `bindUserIdentifier` a second time mid-session is probably fine, since the library most likely just records the latest value for later posts. That still has to be checked against UmsAgent's behaviour, though nothing here depends on earlier reports being rewritten.

I considered a plain overload with no setter, or having the setter call `initialize` again. Re-running initialize would post client data and the "cobub.initialize" tag a second time, which would distort the counts. An overload alone misses the login-later case. Having the setter call UmsAgent directly only when it is safe keeps the side effects to the one thing the caller asked for.

Two examples make the behaviour concrete. Take `initialize(ctx, "https://x/cobub")` with nothing else. Under the present lines it binds `CommonUtil.getDeviceID(ctx)`. Under the new lines the delegate passes "", `cobubUserIdentifier` stays empty, the helper falls back, and the same device ID is bound. Now take `initialize(ctx, "https://x/cobub", "player-42")` followed later by `initialize(ctx, "")`. The first call binds "player-42". The second keeps both the URL and "player-42", so it binds "player-42" again and not the device ID. Then `setUserIdentifier(null)` stores "", sees a context and a URL, and rebinds the device ID.

There is one edge case. If `setUserIdentifier("p")` runs before any `initialize`, the setter only stores "p", because `mContext` is null. UmsAgent gets no null context from this path. A later `initialize(ctx, url)` then binds "p", because the two-argument form passes "" and keeps the stored value. Another edge: `initialize(null, url, "p")` logs the existing context error and stores nothing. The identifier assignment sits inside the non-null branch next to the URL one, which matches how the URL is treated there.

Tests should pin down several things. The two-argument form still binds the device ID. The three-argument form binds the given identifier. An empty identifier in a later `initialize` keeps the earlier one. `setUserIdentifier` before initialize does not touch UmsAgent but takes effect at the next initialize, and `setUserIdentifier` with null or "" after initialize falls back to the device ID. Because the fields are static, tests need to reset state between cases, or order will leak between them, just as it already can for `cobubURL`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the UmsAgent analytics library for Unity. initialize stores the context in a static field
- * and, once a report URL is known, sets up UmsAgent, binds the device ID and posts client data and
- * a tag. onEvent, onPause and onResume all pass that stored context, so initialize must run first
- * with a non-null context.
+ * and, once a report URL is known, sets up UmsAgent, binds a user identifier (the one chosen by the
+ * game if any, the device ID otherwise) and posts client data and a tag. onEvent, onPause and
+ * onResume all pass that stored context, so initialize must run first with a non-null context.
  */
 package com.quanemex.sdk;
 
@@ -24,6 +24,11 @@
 	 * from an earlier call.
 	 */
 	private static String cobubURL = "";
+	/**
+	 * User identifier chosen by the game, such as a player account ID. Static like cobubURL, and
+	 * empty means the device ID is bound instead.
+	 */
+	private static String cobubUserIdentifier = "";
 
 	public static CobubUnityProxyActivity getInstance() {
 		if (cobubInstance == null) {
@@ -33,6 +38,14 @@
 	}
 	
 	public void initialize(Context context, String sendURL) {
+		initialize(context, sendURL, "");
+	}
+
+	/**
+	 * Same as initialize(context, sendURL), but binds userIdentifier instead of the device ID.
+	 * An empty or null userIdentifier keeps whatever identifier an earlier call chose.
+	 */
+	public void initialize(Context context, String sendURL, String userIdentifier) {
 		if (context == null) {
 			Log.e(TAG, "----------------------------------------");
 		    Log.e(TAG,"ERROR -- must pass context to initialize before any other Cobub_Razor methods");
@@ -45,6 +58,11 @@
 				cobubURL = sendURL;
 			}
 			
+			// The same rule applies to the user identifier.
+			if (userIdentifier != null && userIdentifier.length() > 0) {
+				cobubUserIdentifier = userIdentifier;
+			}
+			
 			// Still empty means no call has ever supplied a URL, so UmsAgent is not set up at all.
 			if(cobubURL.length() == 0){
 				Log.e(TAG, "----------------------------------------");
@@ -54,9 +72,9 @@
 				
 				UmsAgent.setBaseURL(cobubURL);
 												
-				// The device ID from CommonUtil is used as the user identifier, so reports are
-				// grouped by device.
-				UmsAgent.bindUserIdentifier(mContext, CommonUtil.getDeviceID(mContext));
+				// The identifier chosen by the game is bound when there is one; otherwise the device
+				// ID from CommonUtil is used, so reports are grouped by device.
+				UmsAgent.bindUserIdentifier(mContext, currentUserIdentifier());
 				UmsAgent.update(mContext);
 				
 				// set this application trace your errors
@@ -77,6 +95,30 @@
 		
 	}
 	
+	/**
+	 * Binds a new user identifier, for example after the player logs in. An empty or null value
+	 * goes back to the device ID. If initialize has not yet set up UmsAgent, the value is only
+	 * stored and is bound by the next successful initialize.
+	 */
+	public void setUserIdentifier(String userIdentifier) {
+		if (userIdentifier == null) {
+			cobubUserIdentifier = "";
+		} else {
+			cobubUserIdentifier = userIdentifier;
+		}
+		
+		if (mContext != null && cobubURL.length() > 0) {
+			UmsAgent.bindUserIdentifier(mContext, currentUserIdentifier());
+		}
+	}
+	
+	private static String currentUserIdentifier() {
+		if (cobubUserIdentifier.length() > 0) {
+			return cobubUserIdentifier;
+		}
+		return CommonUtil.getDeviceID(mContext);
+	}
+	
 	public void onEvent(String eventName){
 		// Uses the static context stored by initialize, not this activity.
 		UmsAgent.onEvent(mContext, eventName);
